When several requests to the same interface are in flight and the server answers them all with flow control, each reply raises the backoff level. One brief overload can therefore push an interface straight to the longest wait, and it stays at that level afterwards. A request checked while a reply is being recorded can also slip through, because the time and the level are not seen together. Replies that arrive while an interface is still waiting should restart the wait at the same level. Only a reply after the wait has run out should raise it, and checks should always see a matching time and level.

The backoff is meant to be gradual: the first flow-control reply starts a short wait, and if the server still refuses once that wait is over, the next one is longer. What doOnFlowControl does today is looser than that. It stamps the current time, looks for the interface in flowControlLevelMap, and if it finds an entry it always stores the next level. It never asks whether the wait belonging to the current level has had any chance to work.

That matters because replies do not arrive one at a time. Callers pass the interface name to doOnFlowControl from the request handling, and the same side asks iFlowControlInterface whether a request is blocked. Requests that are already on their way when the first refusal comes back are past that check, probably by design, so their refusals come in moments later. They describe the same overload as the first one, yet each counts as a fresh failure.

Take intervals of 1, 5 and 30 minutes for levels 1, 2 and 3, and three replies for one interface at 0, 1 and 2 seconds. Under the present lines the first stores level 1, the second finds the entry and stores level 2, and the third stores level 3. The interface is then blocked for 30 minutes counted from second 2, although the server has only been busy for an instant and no wait has been tried at all.

With the new lines the first reply stores level 1 as before. The second finds that 1000 ms have passed, which is less than 60000, so it keeps level 1 and moves the time stamp. The third does the same. The interface is blocked until 60 seconds after second 2, and only a refusal after that point leads to the 5 minute level.

The deliberate escalation has to survive. With the same intervals, a reply at 0 and another at 90 seconds give level 1 and then level 2 today. Under the new lines the second reply compares 90000 with 60000, finds the wait over, and also stores level 2. If another reply arrives 30 seconds later, it falls inside the 5 minute wait and stays at level 2, where the present lines go to 3.

I keep the restart of the wait on every reply. The existing comment states that behaviour on purpose, and a refusal during the wait is real evidence that the server is still busy at that moment. Ignoring such replies altogether would be simpler, but it would let requests out earlier than the latest refusal suggests. Keeping the level and refreshing the time changes only the part that is wrong.

The second weakness sits in how the data is held. The time is in reqReturnTimeMap and the level is in flowControlLevelMap, and doOnFlowControl writes the time first and the level at the end. Each map is safe on its own, but the pair is not. On the first reply for an interface, a check that runs between the two writes finds a time and no level, getTimeByFlowControlLevel returns 0, and the request can go out although the server has just refused.

Both problems ask for the same thing, which is one value per interface that holds the time and the level. I therefore replace the two maps with flowControlStateMap and a small immutable FlowControlState. The check does a single get and works on whatever it receives, so it sees either the previous pair or the new one and never a mixture. The fields are final, so a state is never altered after it is put in the map.

Locking the check as well would also close the gap, but every outgoing request would then contend for the manager's lock just to read two numbers. Swapping the order of the two writes would be cheaper still, yet it only trades one mixed pair for another: a new level with an old time. On the writing side doOnFlowControl is synchronized, so reading the old state, choosing the level and storing the new state cannot interleave with another reply.

The rule for whether a wait is running should exist once, since the check and the level decision must agree on it. I move the comparison into isInControlTime and keep it strict: at exactly 60000 ms of a 1 minute wait the interface is no longer blocked, and a reply at that instant raises the level. If the two places used different bounds, a reply could land at a moment that neither of them treats properly.

An interval of 0 needs a thought, because it means no blocking. With it the comparison is false for any elapsed time of zero or more, so a repeated reply moves on to the next level just as it does now. That is right: where there is no wait, there is nothing for a reply to fall into, and a setup with 0 for level 1 still reaches level 2 on the second reply. I do not special-case it.

Two limits remain. The time still comes from System.currentTimeMillis, so a clock set back makes the elapsed time negative; the check already blocks in that case, and now the level also holds for as long. And a very slow reply that arrives after the wait has ended still raises the level, because doOnFlowControl receives only the interface name and cannot tell when the request was sent. Covering that would need a wider signature, which this problem does not justify.

The rest is follow-up. getTimeByFlowControlLevel takes the level from the state it is given instead of looking it up, and its fallback of 0 for a missing level goes away because a state always has one. The field isInFlowControlLevelMap only carries a result from one line to the next, so it goes too. The public methods keep their signatures. The comments that speak of two maps, or that let any repeated reply climb, have to be corrected.

A test can pin this down without touching the clock by choosing the intervals well. With 5, 0 and 0 minutes, two quick replies should leave the interface blocked; today they reach level 2, whose interval is 0, and it is let through. With 0, 5 and 0, three quick replies should also leave it blocked, which shows both that a zero wait still escalates and that a running one does not. Each case needs its own interface name, since the map is static.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-interface backoff after the server signals flow control: doOnFlowControl stamps the
- * time of that response and raises the interface's level, and iFlowControlInterface later blocks
- * requests until the level's configured interval has passed. Both static maps are keyed by
- * interface name and shared by all callers through the singleton. isNeedFlowControl decides from a
- * response whether doOnFlowControl should be called. Levels only rise in this class, from 1 to 2
- * to 3, and stay at 3.
+ * time of that response and sets the interface's level, and iFlowControlInterface later blocks
+ * requests until the level's configured interval has passed. The time and the level are kept as one
+ * state in a static map that is keyed by interface name and shared by all callers through the
+ * singleton. isNeedFlowControl decides from a response whether doOnFlowControl should be called.
+ * A level rises only when a reply comes after the current interval has passed; replies within the
+ * interval belong to the same overload and keep the level. Levels never fall in this class, they go
+ * from 1 to 2 to 3, and stay at 3.
  */
 package com.huawei.hvi.ability.component.http.flowcontrol;
 
@@ -39,11 +41,11 @@
 
     private static FlowControlManager manager = new FlowControlManager();
 
-    private static ConcurrentHashMap<String, Long> reqReturnTimeMap = new ConcurrentHashMap<>();
-
-    private static ConcurrentHashMap<String, Integer> flowControlLevelMap = new ConcurrentHashMap<>();
-
-    private boolean isInFlowControlLevelMap = false;
+    /**
+     * Last flow-control reply of each interface. The time and the level share one value, so that a
+     * reader never combines the time of one reply with the level of another.
+     */
+    private static ConcurrentHashMap<String, FlowControlState> flowControlStateMap = new ConcurrentHashMap<>();
 
     /**
      * Gets instance.
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Level 1 moves to 2, while both 2 and 3 move to 3, so repeated flow-control replies settle on
-     * the longest interval.
+     * Level 1 moves to 2, while both 2 and 3 move to 3, so an interface that is still
+     * flow-controlled after each wait settles on the longest interval.
      */
     private Integer getNextFlowControlLevel(Integer curLevel) {
         if (curLevel == LEVEL_1) {
@@ -102,15 +104,19 @@
         return LEVEL_3;
     }
 
-    private long getTimeByFlowControlLevel(String interfaceName) {
+    private long getTimeByFlowControlLevel(String interfaceName, int level) {
         Logger.d(TAG, "FlowControl interfaceName:" + interfaceName);
-        if (flowControlLevelMap.containsKey(interfaceName)) {
-            int level = flowControlLevelMap.get(interfaceName);
-            // The int interval is widened to long by the multiplication, so large minute values do
-            // not overflow. For example, 5 minutes becomes 300000 ms.
-            return getIntervalByLevel(level) * MINUTES_UNIT;
-        }
-        return 0;
+        // The int interval is widened to long by the multiplication, so large minute values do
+        // not overflow. For example, 5 minutes becomes 300000 ms.
+        return getIntervalByLevel(level) * MINUTES_UNIT;
+    }
+
+    /**
+     * Tells whether the wait that began with the state's reply is still running. Blocking requests
+     * and raising the level both depend on this, so they always agree on when a wait ends.
+     */
+    private boolean isInControlTime(FlowControlState state, long controlTime) {
+        return System.currentTimeMillis() - state.returnTime < controlTime;
     }
 
     /**
@@ -126,17 +132,23 @@
 
         Logger.i(TAG, "doOnFlowControl, interfaceName:" + interfaceName);
 
+        // This method is synchronized, so the state read here cannot be replaced by another reply
+        // before the new one is stored below.
+        FlowControlState state = flowControlStateMap.get(interfaceName);
+        int level;
+        if (state == null) {
+            level = LEVEL_1;
+        } else if (isInControlTime(state, getTimeByFlowControlLevel(interfaceName, state.level))) {
+            // The request was already on its way when the wait began, so its reply says nothing
+            // about whether the current interval is long enough.
+            level = state.level;
+        } else {
+            level = getNextFlowControlLevel(state.level);
+        }
+
         // The time stamp is refreshed on every flow-control reply, so each new reply restarts the
-        // waiting period at the new level.
-        reqReturnTimeMap.put(interfaceName, System.currentTimeMillis());
-        isInFlowControlLevelMap = flowControlLevelMap.containsKey(interfaceName);
-        if (isInFlowControlLevelMap) {
-            int level = flowControlLevelMap.get(interfaceName);
-            Integer nextLeve = getNextFlowControlLevel(level);
-            flowControlLevelMap.put(interfaceName, nextLeve);
-        } else {
-            flowControlLevelMap.put(interfaceName, LEVEL_1);
-        }
+        // waiting period, at the same level or at the next one.
+        flowControlStateMap.put(interfaceName, new FlowControlState(System.currentTimeMillis(), level));
     }
 
     /**
@@ -150,16 +162,15 @@
         // has no time stamp and is allowed.
         String interfaceName = event.getInterfaceName();
 
-        long cur = System.currentTimeMillis();
-
-        if (reqReturnTimeMap.containsKey(interfaceName)) {
-            long lastReturn = reqReturnTimeMap.get(interfaceName);
-
-            long controlTime = getTimeByFlowControlLevel(interfaceName);
+        // Read without a lock: a single get returns the time stamp and the level of the same reply.
+        FlowControlState state = flowControlStateMap.get(interfaceName);
+
+        if (state != null) {
+            long controlTime = getTimeByFlowControlLevel(interfaceName, state.level);
             // Blocks only while the elapsed time is under the current level's interval. For
             // example, a reply 2 minutes ago at a 5-minute level blocks, while a 0 interval never
             // blocks.
-            if (cur - lastReturn < controlTime) {
+            if (isInControlTime(state, controlTime)) {
                 Logger.d(TAG,
                     "iFlowControlInterface, interfaceName="
                         + interfaceName
@@ -197,4 +208,19 @@
                 + errorCode);
         return httpCode == 503 || errorCode == 10;
     }
+
+    /**
+     * Time and level of the last flow-control reply of one interface. It is immutable; a new reply
+     * replaces the whole state.
+     */
+    private static final class FlowControlState {
+        private final long returnTime;
+
+        private final int level;
+
+        FlowControlState(long returnTime, int level) {
+            this.returnTime = returnTime;
+            this.level = level;
+        }
+    }
 }
